The single-button info dialog is fixed once built. The message, button label and click behaviour can only be set through the constructor, so a screen that wants to show the dialog again with a new text has to throw it away and build another one. It also cannot stop touch-outside or back from closing it, and it cannot learn when the dialog has closed. Callers should be able to change the message, the label and the button action on an existing dialog, and to control whether it can be cancelled. They should also be told when it goes away. Existing constructor calls must behave exactly as now.

Today the dialog does all its configuration except the window width, which show() sets, once, in initData(), which the constructor calls. The message goes into the info view, and the button label goes into the yes view only when mButtonInfo is not empty. The click listener is either the caller's or an anonymous one that calls dissmiss(). After that nothing writes to these views again. infoString, mButtonInfo and mOnClickListener are read once and never used again. The Dialog itself is hard-wired to cancel on touch outside, and no dismiss listener is ever attached.

For a screen that asks the user to confirm an address before paying, this is awkward. The address is baked into the text at construction, so if it changes the caller has to build a whole new dialog, inflate the layout again and set up the window attributes again. A caller that confirms a payment also has no way to keep the user from dismissing the dialog by tapping the dimmed area. It cannot react when the dialog closes by back or touch-outside instead of through its own button either.

I want the dialog to be reconfigurable without changing what the existing constructor gives. The cleanest way is to pull the two pieces of view setup that depend on caller data into small private helpers. initData() calls them, and new public setters call them after storing the new value. This keeps one code path for "how the label is chosen" and one for "what the button does", so the constructor and the setters cannot drift apart.

The label has one subtlety. The current rule is that a null or empty label leaves the layout's own text in place. That is easy at construction, because the layout text is still there. After a caller has set a label, though, a later empty label would have nothing to fall back to. So right after finding the yes view I remember its text from the layout in mDefaultButtonText. The label helper then shows mButtonInfo when it is non-empty and the remembered layout text otherwise. At construction this gives the same result as now: for an empty label it re-sets the text the view already has.

The click behaviour gets the same treatment. The built-in dismissing listener moves out of initData() into a field, mDismissClickListener, created once with the object. The listener helper installs the caller's listener if there is one and this field otherwise. A public setOnClickListener then stores the new listener and re-applies it. Passing null hands the button back to the built-in dismissal. The rule that a supplied listener replaces the dismissal stays the same, so that comment moves onto the helper and stays true.

For the message, setInfo stores the new string in infoString and writes it to the info view. The parameter shares its name with the field, so the view is reached as this.info. A null message behaves as it does at construction: TextView.setText accepts null and shows nothing.

For cancelling I delegate straight to the Dialog. setCancelable(false) stops both the back key and the touch-outside cancel, because Dialog only honours touch-outside while it is cancelable. setCancelable(true) makes touch-outside work again, since initData() has already turned setCanceledOnTouchOutside on and nothing turns it off. I prefer this to a separate touch-outside switch. One flag covers the real need of a confirmation dialog that must be answered, and it keeps the old default. The comment next to setCanceledOnTouchOutside has to mention that this can now be switched off, or it becomes false.

The dismiss listener is passed to mDialog.setOnDismissListener. It fires for every way the dialog goes away: dissmiss() from the built-in button or from a caller's listener, back, and touch-outside. I say so in the Javadoc so that callers do not count on it only for the button. This needs an import of android.content.DialogInterface, because OnDismissListener is nested there.

A few cases need thought. The setters can be called while the dialog is showing. Because they write to live views, the new text appears at once, and show() keeps returning early while visible, so the width is not touched. They can also be called before the first show(), which is the main use. setCancelable and setOnDismissListener work on mDialog, which exists as soon as the constructor returns, so no ordering issue arises. None of the existing public names change. The constructor, show() and dissmiss() keep their signatures and behaviour, so both current ways of building the dialog, with a label and listener or with two nulls, still compile and act as today.

Two examples show the difference. Say a dialog is built with the label "OK" and a null listener. Today the button reads "OK" and closes the dialog, and that never changes. With the new code the same construction gives the same result. A later setButtonInfo(null) makes the button show the layout's own text again, and a later setOnClickListener with some listener L makes a tap run L. The tap then leaves the dialog open unless L calls dissmiss(). In the second example a dialog is built with two nulls, then setCancelable(false) is called and it is shown. Today a tap on the dimmed area would close it. With the change only the button closes it, and a dismiss listener set beforehand runs once when it does.

A test should pin down these points. Construction with an empty label still shows the layout text. Setting a label and then clearing it restores that text. setOnClickListener(null) brings back dismissal on tap. setInfo changes the visible message while the dialog is showing. With setCancelable(false), neither back nor touch-outside closes the dialog, and the dismiss listener fires exactly once for each closing.

I also update the comment at the top of the file so that it describes the setters and the cancel and dismiss hooks alongside the existing behaviour, since it currently speaks only of construction-time choices, show() and dissmiss().

@@ -2,11 +2,15 @@
  * Shows a message with a single button. If no label is given, the button keeps the text from the
  * layout. The button closes the dialog unless the caller supplies a listener, which then replaces
  * that closing. show() sizes the window once it is displayed and dissmiss() hides it.
+ * The message, label and click listener can be changed later through the setters, which update
+ * the views at once. setCancelable() controls back and touch-outside cancelling, and a dismiss
+ * listener is told whenever the dialog goes away.
  */
 package com.dalrifen.eschool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
 	private TextView info;
 	private String mButtonInfo;
 	private String infoString;
+	private CharSequence mDefaultButtonText;
+	private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dissmiss();
+			
+		}
+	};
 
 	public InfoShowDialog(Context context, String info, String buttonInfo, View.OnClickListener listener) {
 		mOnClickListener = listener;
@@ -43,31 +56,16 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.info_show_dialog_content, null);
 		
 		yes = (TextView) view.findViewById(R.id.info_show_dialog_yes);
-		// A null or empty label leaves the layout's text in place.
-		if(!TextUtils.isEmpty(mButtonInfo)) {
-			yes.setText(mButtonInfo);
-		}
-		
-		// A supplied listener replaces the built-in dismissal, so it must call dissmiss() itself
-		// if the dialog should close.
-		if (mOnClickListener != null) {
-			yes.setOnClickListener(mOnClickListener);
-		} else {
-			yes.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dissmiss();
-					
-				}
-			});
-		}
+		// Remember the layout's label so an empty label can restore it later.
+		mDefaultButtonText = yes.getText();
+		applyButtonInfo();
+		applyClickListener();
 
 		info = (TextView) view.findViewById(R.id.info_show_dialog_info);
 		info.setText(infoString);
 		
 		mDialog = new Dialog(mContext, R.style.dialog);
-		// Touching outside the dialog cancels it.
+		// Touching outside the dialog cancels it, unless setCancelable(false) is called.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
 
@@ -79,6 +77,29 @@
 		
 		mPositionWindow.setAttributes(positionLP);
 		
+	}
+	
+	/**
+	 * A null or empty label shows the layout's text.
+	 */
+	private void applyButtonInfo() {
+		if(TextUtils.isEmpty(mButtonInfo)) {
+			yes.setText(mDefaultButtonText);
+		} else {
+			yes.setText(mButtonInfo);
+		}
+	}
+	
+	/**
+	 * A supplied listener replaces the built-in dismissal, so it must call dissmiss() itself
+	 * if the dialog should close. Without one the button closes the dialog.
+	 */
+	private void applyClickListener() {
+		if (mOnClickListener != null) {
+			yes.setOnClickListener(mOnClickListener);
+		} else {
+			yes.setOnClickListener(mDismissClickListener);
+		}
 	}
 	
 	/**
@@ -109,4 +130,42 @@
 			mDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 设置说明信息，显示中也会立即更新
+	 */
+	public void setInfo(String info) {
+		infoString = info;
+		this.info.setText(infoString);
+	}
+	
+	/**
+	 * 设置按钮文字，为空时恢复布局中的文字
+	 */
+	public void setButtonInfo(String buttonInfo) {
+		mButtonInfo = buttonInfo;
+		applyButtonInfo();
+	}
+	
+	/**
+	 * 设置按钮点击事件，为null时点击关闭弹窗
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		mOnClickListener = listener;
+		applyClickListener();
+	}
+	
+	/**
+	 * false时返回键和点击外部都不能关闭弹窗
+	 */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * 弹窗关闭时回调，包括dissmiss()、返回键和点击外部
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mDialog.setOnDismissListener(listener);
+	}
 }
